Sorting clients by a field key can silently stop working depending on the JVM's default locale. The key is lower-cased with the platform's default locale before it is matched. Under a Turkish default locale, a key such as "CLIENTNAME" or "STARTTIME" lower-cases to a dotless-i spelling that matches no known key. Every comparison then returns 0 and the list comes back unsorted, with no error.

Matching of the sort key should behave the same on every platform, whatever the server's locale. The original key string should still be reported back unchanged to callers.

Today the comparator keeps the caller's `sortingField` exactly as given. On every call to `compare` it runs `switch (sortingField.toLowerCase())` and matches the result against six lower-case constants. The no-argument `toLowerCase` uses the JVM's default locale. For most locales that is harmless. Under Turkish and Azerbaijani rules, though, the capital letter I lower-cases to a dotless i rather than the plain ASCII i.

That is enough to break matching. The constants `clientname`, `actionname`, `policyname` and `starttime` all contain an i. A caller who sends the key in upper case, or in any casing with a capital I, gets a string that equals none of the case labels. The switch has no default branch, so `diff` stays 0. The comment above the constants even states that an unmatched key returns 0 for every pair. A sort with such a comparator leaves the list in its input order and gives no sign that anything went wrong. `workflowname` and `status` have no i, so they happen to survive. That makes the fault look random, depending on which column is chosen.

Take two concrete inputs under a Turkish default locale. With the key "CLIENTNAME" and clients named "beta" and "alpha" in ascending direction, the present lines produce "clıentname" with a dotless i. The switch matches nothing, compare returns 0, and the order stays beta, alpha. After the fix the key becomes "clientname", the `CLIENT_NAME` branch runs `compareToIgnoreCase`, and the order is alpha, beta. With the key "STATUS" both versions give "status", and the result is unchanged. Under an English default locale every key gives the same lower-case string before and after, so nothing changes there.

The remedy is to lower-case with `Locale.ROOT`, which applies the locale-neutral mapping that the ASCII constants assume. That needs an import of `java.util.Locale`, since the file imports only `Client`, `Comparator` and `Sort` today. I also want the normalisation to happen once, not on every comparison. The key cannot change between calls except through `setSortingField`, so the constructor and the setter are the natural places to derive it.

I keep `sortingField` exactly as the caller passed it and add a separate private `sortingKey` holding the normalised form. `getSortingField` is public and may be relied on elsewhere, for example to echo the requested sort back to a client. It must keep returning the original string, not a lower-cased one. The switch in `compare` then reads `sortingKey` directly.

One alternative is to simply add `Locale.ROOT` to the existing call inside `compare`. That fixes the mismatch just as well, but it keeps re-deriving the same string for every pair during a sort. Centralising the conversion in one small static helper means the constructor and the setter cannot drift apart. Another option is to lower-case the constants differently or compare with `equalsIgnoreCase` in a chain of ifs. That would throw away the switch structure the file is built around, which is not worth it for this.

Null needs care. Today a null `sortingField` is accepted by the constructor and the setter, and only fails with a NullPointerException when `compare` calls `toLowerCase` on it. If the helper lower-cased unconditionally, that failure would move into the constructor and change when callers see it. So the helper passes null through as null. A switch on a null String throws NullPointerException, so `compare` still fails at the same moment with the same exception type as before. Unknown keys still fall through the switch and yield 0, as documented.

The setter must refresh `sortingKey` together with `sortingField`. Otherwise a comparator reused with a new field would keep sorting by the old one. The setter's comment, that only later compare calls are affected and the direction stays as constructed, remains true. The direction handling in each case is untouched, as are the per-field comparisons: case-insensitive names, start times through their own `compareTo`, and statuses by enum name.

Two comments become inaccurate and need mending. The class header says the key is lower-cased and matched. It should now say this happens once and independently of the default locale. The note above the constants says compare lower-cases the incoming key before the switch. It should now say the field is lower-cased under the root locale before matching. The new field and helper get short comments explaining why the original string is kept and why the root locale is used.

A test should set the default locale to Turkish and build the comparator with "CLIENTNAME" in ascending direction. It should sort clients named "beta" and "alpha" and expect alpha first, then restore the previous default locale in a finally block. A second case should do the same for "STARTTIME". A third should check that `getSortingField` still returns "CLIENTNAME" verbatim. A fourth should check that calling `setSortingField("POLICYNAME")` on an existing comparator switches the ordering to policy names under the same locale.

@@ -1,22 +1,24 @@
 /*
  * Orders Client objects for sorting by one of six fields, named by a string key, with the
  * direction fixed at construction. It follows the same scheme as the action comparator plus a
- * client-name key. The key is lower-cased and matched to the constants, names compare ignoring
- * case, statuses compare by name text, and descending swaps the operands.
+ * client-name key. The key is lower-cased once, independent of the default locale, and matched to
+ * the constants, names compare ignoring case, statuses compare by name text, and descending swaps
+ * the operands.
  */
 package com.selnenia.emc.nw.common;
 
 import com.selnenia.emc.nw.model.Client;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.springframework.data.domain.Sort;
 
 public class ClientComparator implements Comparator<Client> {
 
     /**
-     * Keys stay lower case because compare lower-cases the incoming key before the switch. A key
-     * that matches nothing returns 0 for every pair.
+     * Keys stay lower case because the incoming field is lower-cased under the root locale before
+     * it is matched. A key that matches nothing returns 0 for every pair.
      */
     public static final String WORKFLOW_NAME = "workflowname";
     public static final String ACTION_NAME = "actionname";
@@ -27,10 +29,17 @@
 
     private String sortingField;
 
+    /**
+     * The sorting field lower-cased under the root locale, kept beside the field as given so the
+     * getter still returns what the caller passed.
+     */
+    private String sortingKey;
+
     private Sort.Direction direction;
 
     public ClientComparator(String sortingField, Sort.Direction direction) {
         this.sortingField = sortingField;
+        this.sortingKey = toSortingKey(sortingField);
         this.direction = direction;
     }
 
@@ -39,7 +48,7 @@
 
         int diff = 0;
 
-        switch (sortingField.toLowerCase()) {
+        switch (sortingKey) {
 
             case WORKFLOW_NAME:
                 // Any direction other than ASC is treated as descending, by comparing the second
@@ -115,6 +124,19 @@
      */
     public void setSortingField(String sortingField) {
         this.sortingField = sortingField;
+        this.sortingKey = toSortingKey(sortingField);
+    }
+
+    /**
+     * Lower-cases a sorting field under the root locale so that keys match the constants on every
+     * platform, including those whose default locale lower-cases a capital I to a dotless i. A null
+     * field stays null, so compare still fails on it as before.
+     */
+    private static String toSortingKey(String sortingField) {
+        if (sortingField == null) {
+            return null;
+        }
+        return sortingField.toLowerCase(Locale.ROOT);
     }
 
 }
